The static initializer can assign wrong block ids and build a broken search table without any sign of trouble. It gives ids by probing the map for the first free slot. A group that ends up with more than SIZE blocks therefore takes the ids of the next group and shifts that group's ids too. Overlapping or malformed ranges also go unnoticed, and the binary search then returns arbitrary answers. The table should be checked when the class loads. Any violation should stop the class from loading with a message that names the offending block. Today's ids and lookup results must stay exactly as they are.

The static initializer walks values() in declaration order and gives each block an id. It does this by probing BLOCKS_BY_ID: starting at index 0, it increments while getUniqueBlockID( block.blockGroupID, index ) is already taken, then puts the block there. The existing comment admits the weakness: "A group with more than SIZE blocks would spill into the ids of the next group." The spill is only the first step of the damage. The probe does not look at whose id it finds taken, so the next group's first block also finds its slot 0 occupied and moves up one. Every later block of that group shifts with it.

Here is an example under the present lines. Suppose a ninth block were declared in group 59. The probe would find 472 to 479 taken and give it 480, which is slot 0 of group 60. PRIVATE_USE_AREA, declared later, would then find 480 taken and receive 481. getUnicodeCharBlock( 480 ) would return a CJK block. BlockCollector asks for the blocks of a group by looping i from 0 to below SIZE, so it would attribute a CJK block to bit 60 and never see that block under bit 59. Nothing fails and no message appears.

The second invariant is stated only in a comment: "the search relies on no two listed blocks overlapping." Nothing enforces it. Take a constant written as GREEK_AND_COPTIC( 7, 0x0370, 0x04FF ) by mistake. It would overlap CYRILLIC. getUnicodeBlock( 0x0416 ) would then return either block depending on which one the halving lands on first. A neighbouring code point could even be missed entirely and come back as RESERVED1. ReplacingFontFinder and the FontTest Cyrillic case both feed getUnicodeBlock( 0x416 ) into font lookup, so such a slip would silently change which font replaces a character.

The same is true of a reversed or out-of-range constant. An entry with firstChar greater than lastChar can never match in the search, but it still takes part in the ordering. A bound above 0x10FFFF or below 0 is meaningless for a code point.

All these mistakes happen while editing the constant list, and the list is meant to be edited. The comments on the constants explain how ids follow from declaration order, and the group 59 note counts how much room is left. So the right place to catch the mistakes is class load, where the table is built. I want the static initializer to throw an IllegalStateException that names the group or the blocks involved. The class then fails with an ExceptionInInitializerError the first time anything touches it, and the cause is spelled out.

For the id assignment, I replace the probe with a per-group counter: an int array indexed by group, incremented as each block is seen. A block's index is then exactly the number of earlier blocks of its own group. Ids from other groups can never influence it. If that index reaches SIZE, the group is overfull and the initializer throws. With the counter in place, a spill can no longer occur. That makes the probe's guard unnecessary, and it removes the cascade that the probe caused.

I considered keeping the probe and only adding a check afterwards, for example comparing the group of each stored block with the group its id encodes. That would detect the problem, but it would keep an algorithm whose only failure mode is the one I am guarding against. The counter says what is meant directly.

I also considered making getUniqueBlockID reject indexes of SIZE or more. That would change a public method whose comment explicitly describes the unchecked behaviour, and callers may rely on it, so I leave it alone.

Sizing the counter array needs the largest group id. RESERVED1 happens to hold the largest today, but I would rather not rely on that. So a first pass over the blocks computes the maximum. The same pass validates each block in a small private helper: the group must not be negative, because it is used as an array index. The range must satisfy 0 <= firstChar <= lastChar <= Character.MAX_CODE_POINT. RESERVED1 passes with 0x0000 to 0x10FFFF, and PRIVATE_USE_PLANE_16 passes with its last char 0x10FFFD.

For overlaps, I run a second helper over SORTED_BLOCKS right after it is built. It compares each block with its predecessor and throws if block.firstChar <= previous.lastChar. Checking neighbours is enough because the array is sorted by first character. If blocks i and j with i < j overlap, then first(j) <= last(i). Since first(i+1) <= first(j), blocks i and i+1 overlap too, so the first violating pair is always adjacent. RESERVED1 is already filtered out before this check, so its deliberate overlap with everything is not reported. Two blocks with the same first character sort next to each other and fail the same test.

Current behaviour must not move. Every existing group has at most seven blocks, and group 59 is the largest. Without any spill, the probe found exactly as many taken slots in a group as there were earlier blocks of that group. The per-group counter therefore gives the same index for every block. IPA_EXTENSIONS, PHONETIC_EXTENSIONS and PHONETIC_EXTENSIONS_SUPPLEMENT still get 32, 33 and 34. The group 59 blocks still get 472 to 478, and PRIVATE_USE_AREA still gets 480.

I checked the listed ranges. They are all non-empty, lie within the code space, and do not overlap each other. So with the present table the new checks never throw, getUnicodeBlock returns the same blocks as before, and getUnicodeCharBlock returns the same blocks and the same nulls. For 0x00E9 the search still gives LATIN_1_SUPPLEMENT, and 0x0850 still falls into the gap between NKO and DEVANAGARI and yields RESERVED1.

Several comments need to follow. The file header gains a sentence saying the table is checked at load and what makes loading fail. The SIZE javadoc says the limit is enforced. The group 59 note says an eighth block would still fit (index 7 is below SIZE) and a ninth would stop the class from loading. The static initializer's comments describe the counter instead of the free-slot search. The getUnicodeBlock comment notes that, because overlaps are rejected, at most one listed block can hold a code point. The getUniqueBlockID comment stays true as written, since that method remains unchecked.

The two checks need only Math.max, Character.MAX_CODE_POINT and Integer.toHexString for readable ranges in the message. All of these come from java.lang, so no imports are needed. I reuse the local array returned by values() for both passes and the stream instead of cloning it three times. The stream's lambda parameter is still called block; this does not clash, because the loop variables are out of scope by then.

A test should pin down the id layout that the counter must reproduce: getUnicodeCharBlock( 32 ), ( 33 ) and ( 34 ) give the three group 4 blocks, getUnicodeCharBlock( 478 ) gives KANBUN, ( 479 ) gives null, and ( 480 ) gives PRIVATE_USE_AREA. It should also iterate over all ids from 0 up to getUniqueBlockID( RESERVED1's group, SIZE ). Every non-null result must carry the group encoded in its id, and every constant must appear exactly once. A further test should check that getUnicodeBlock( firstChar ) and getUnicodeBlock( lastChar ) return the block itself for every constant except RESERVED1. That confirms no overlap survives and the search agrees with the table. The failure paths cannot be reached through the enum itself, but they are short and their conditions are easy to read.

@@ -1,11 +1,13 @@
 /*
  * Maps Unicode code points to the blocks of the OS/2 Unicode range table and gives each block a
  * unique id. Each constant holds its group bit and an inclusive code point range, and several
- * constants can share a group. The static initializer runs once at class load and builds two
- * lookups from the declaration order. One is a map from group * SIZE + position in the group to
- * the block. The other is an array of all blocks except RESERVED1, sorted by first character.
- * getUnicodeBlock searches the array, getUnicodeCharBlock uses the map, and as a range a block
- * contains only itself.
+ * constants can share a group. The static initializer runs once at class load, checks the table
+ * and builds two lookups from the declaration order. One is a map from group * SIZE + position in
+ * the group to the block. The other is an array of all blocks except RESERVED1, sorted by first
+ * character. A group with more than SIZE blocks, a negative group, a range that is empty or leaves
+ * the code point space, or two listed blocks that overlap make the class fail to load instead of
+ * giving wrong ids or search results. getUnicodeBlock searches the array, getUnicodeCharBlock
+ * uses the map, and as a range a block contains only itself.
  */
 package com.inet.font.unicode;
 
@@ -115,7 +117,8 @@
     PHOENICIAN( 58, 0x10900, 0x1091F ),
     /**
      * Group 59 has seven blocks, the most of any group; that stays below SIZE, so its ids 472 to
-     * 478 don't reach 480, where group 60 starts.
+     * 478 don't reach 480, where group 60 starts. An eighth block would still fit, a ninth makes
+     * the class fail to load.
      */
     CJK_UNIFIED_IDEOGRAPHS( 59, 0x4E00, 0x9FFF ),
     CJK_RADICALS_SUPPLEMENT( 59, 0x2E80, 0x2EFF ),
@@ -218,7 +221,7 @@
     RESERVED1( 123, 0x0000, 0x10FFFF );
 
     /**
-     * The maximal number of blocks in a block group.
+     * The maximal number of blocks in a block group. The class fails to load if a group holds more.
      */
     public static final int SIZE = 8;
 
@@ -235,20 +238,29 @@
     static {
         // values() returns the constants in declaration order, which keeps each block's position
         // within its group stable.
-        for( UnicodeCharBlock block : values() ) {
-            int index = 0;
-            // Counts the earlier blocks that already took ids in this group, and the first free
-            // slot becomes the block's position: PHONETIC_EXTENSIONS finds 32 taken and gets 33. A
-            // group with more than SIZE blocks would spill into the ids of the next group.
-            while( BLOCKS_BY_ID.containsKey( getUniqueBlockID( block.blockGroupID, index ) ) ) {
-                index++;
+        UnicodeCharBlock[] blocks = values();
+        int maxGroupID = 0;
+        for( UnicodeCharBlock block : blocks ) {
+            checkRange( block );
+            maxGroupID = Math.max( maxGroupID, block.blockGroupID );
+        }
+        int[] blockCounts = new int[maxGroupID + 1];
+        for( UnicodeCharBlock block : blocks ) {
+            // The position of a block is the number of earlier blocks of its own group, so
+            // PHONETIC_EXTENSIONS, the second block of group 4, gets 33. Counting per group instead
+            // of looking for a free id keeps a crowded group from taking the ids of the next group,
+            // and a group with more than SIZE blocks stops the class from loading.
+            int index = blockCounts[block.blockGroupID]++;
+            if( index >= SIZE ) {
+                throw new IllegalStateException( "The block group " + block.blockGroupID + " has more than " + SIZE + " blocks: " + block );
             }
             BLOCKS_BY_ID.put( getUniqueBlockID( block.blockGroupID, index ), block );
         }
         // Sorting by first character makes the binary search possible; the search relies on no two
-        // listed blocks overlapping.
-        SORTED_BLOCKS = Arrays.stream( values() ).filter( block -> block != RESERVED1 )
+        // listed blocks overlapping, which is checked right after sorting.
+        SORTED_BLOCKS = Arrays.stream( blocks ).filter( block -> block != RESERVED1 )
                               .sorted( Comparator.comparingInt( UnicodeCharBlock::getFirstChar ) ).toArray( UnicodeCharBlock[]::new );
+        checkNoOverlaps( SORTED_BLOCKS );
     }
 
     /**
@@ -270,6 +282,39 @@
     }
 
     /**
+     * Checks that a block has a usable group and a non-empty range within the Unicode code space.
+     *
+     * @param block the block
+     * @throws IllegalStateException if the group or the range is invalid
+     */
+    private static void checkRange( UnicodeCharBlock block ) {
+        if( block.blockGroupID < 0 ) {
+            throw new IllegalStateException( "The block " + block + " has the negative group " + block.blockGroupID );
+        }
+        if( block.firstChar < 0 || block.firstChar > block.lastChar || block.lastChar > Character.MAX_CODE_POINT ) {
+            throw new IllegalStateException( "The block " + block + " has the invalid range " + Integer.toHexString( block.firstChar ) + " to "
+                            + Integer.toHexString( block.lastChar ) );
+        }
+    }
+
+    /**
+     * Checks that no two blocks of the sorted array overlap. Comparing neighbours is enough: if any
+     * two blocks overlap, the first of them also overlaps the block that follows it in the array.
+     *
+     * @param sortedBlocks the blocks, sorted by their first character
+     * @throws IllegalStateException if two blocks overlap
+     */
+    private static void checkNoOverlaps( UnicodeCharBlock[] sortedBlocks ) {
+        for( int i = 1; i < sortedBlocks.length; i++ ) {
+            UnicodeCharBlock previous = sortedBlocks[i - 1];
+            UnicodeCharBlock block = sortedBlocks[i];
+            if( block.firstChar <= previous.lastChar ) {
+                throw new IllegalStateException( "The blocks " + previous + " and " + block + " overlap" );
+            }
+        }
+    }
+
+    /**
      * Gets the block of a character.
      *
      * @param codePoint the Unicode code point
@@ -277,7 +322,8 @@
      */
     public static UnicodeCharBlock getUnicodeBlock( int codePoint ) {
         // Binary search over SORTED_BLOCKS that halves the range at each step by comparing with
-        // the middle block's bounds. 0x00E9 is above 0x7F, the last char of BASIC_LATIN, and
+        // the middle block's bounds. Overlapping blocks are rejected when the class loads, so at
+        // most one block can hold the code point. 0x00E9 is above 0x7F, the last char of BASIC_LATIN, and
         // within 0x80 to 0xFF, so LATIN_1_SUPPLEMENT is returned. 0x0850 lies between NKO, which
         // ends at 0x07FF, and DEVANAGARI, which starts at 0x0900, so the search runs empty.
         int low = 0;
